The content picker always opens on its first page. A screen that launches the picker to choose something that lives on, say, the third tab forces the user to swipe across every time, and a subclass has no way to open on a different page. The picker should let the launching intent name the page to open on. Subclasses should be able to decide it themselves. A picker that is recreated after rotation should still come back on the page the user was on. The default stays the first page.

Today `onCreate` lays out the window, hides the content and posts `delayedShow` on the pager. The pager gets its adapter 250 ms later inside that runnable, followed by `indicator.setViewPager(pager)` and the slide-up animation. Nothing ever calls `setCurrentItem`, so a fresh picker always lands on position 0. The hooks subclasses get are `getPageCount`, `createFragment` and `getPageTitle`. None of them says where to start. The only workaround is to reorder the pages, and that also changes what the titles in the indicator show.

I want two ways to choose the start page. The first is for callers: they put an int extra on the intent under a public key, `EXTRA_INITIAL_PAGE`, so any screen launching a picker can pick the tab without subclassing. The second is for subclasses: a non-abstract `getInitialPage()` that reads that extra by default and returns 0 when it is absent. A subclass that knows better, for example from its own settings, overrides it. Making it a plain overridable method rather than another abstract one matters. The existing subclass implements exactly the three abstract methods plus `onCreate`, and it must keep compiling unchanged.

The hook has to be asked inside `delayedShow`, not in `onCreate`. The known subclass calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and whatever state it sets up afterwards is not there yet while the base `onCreate` is still running. By the time the runnable fires, the adapter exists, `getPageCount` has an answer, and the subclass has finished initialising. I will extend the comment above the adapter creation to say that `getInitialPage` is also first consulted there.

Recreation needs care. When the activity is rebuilt after a rotation, the pager has an id and probably saves its own position. It then applies that position when the adapter is finally set. If I blindly jumped to the initial page every time, I would throw away the page the user had swiped to. So `onCreate` records whether this is a fresh start, which is the case exactly when `savedInstanceState` is null. Only then does `delayedShow` move the pager. On a recreation the pager is left alone, as it is today.

The requested page is clamped with `Math.min(getInitialPage(), count - 1)`, where `count` comes from the adapter just built. I then call `pager.setCurrentItem(startPage, false)` only when the result is above 0. That guard covers three edge cases together. A negative value just leaves the default page 0. An empty picker, where `count - 1` is -1, does nothing. Asking for page 0 does not make a redundant call. I pass `false` for smooth scrolling so the pager does not visibly scroll across pages while the content is sliding up. The call happens after `indicator.setViewPager(pager)`, so the indicator, which listens to the pager, follows the move and shows the right title highlighted.

Two examples. A picker with 3 pages launched with the extra set to 2 opens on page 0 today. With the new lines, `getInitialPage` returns 2, `Math.min(2, 2)` is 2, and the pager jumps straight to the third page. The same picker launched with 5 opens on page 0 today. With the change it opens on page 2, the last one, instead of passing an out-of-range position to the pager. Without the extra, both versions open on page 0.

Callers notice only additions: the new public extra key and the overridable `getInitialPage`. Intents that do not carry the extra behave exactly as before. The window setup, the 250 ms delay, the animations, the padding on KITKAT and later, and the back handling all stay untouched. The key string is new and is read only from the launching intent, so no saved data depends on it.

A test should launch a picker subclass with a few pages and check several cases. With no extra, it should show page 0 after the delay. With an extra of 1, it should show page 1. An out-of-range extra should land on the last page, and a negative one on page 0. Overriding `getInitialPage` should win over the extra. Recreating the activity after swiping should keep the swiped-to page rather than jumping back to the initial one.

@@ -37,6 +37,13 @@
 	PagerAdapter pagerAdapter;
 	LinearLayout contentLayout;
 	LinearLayout loadingLayout;
+	// True only when the activity starts fresh; a recreated picker keeps the page it had open.
+	boolean openOnInitialPage;
+
+	/**
+	 * Optional int extra on the launching intent naming the page the picker opens on.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "contentPickerInitialPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,9 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setContentView(R.layout.content_picker_helper_activity);
 		appContext = getApplicationContext();
+		// With saved state the pager restores its own position, so the initial page applies only
+		// to a new picker.
+		openOnInitialPage = savedInstanceState == null;
 
 		// Any touch on the outer layout counts as back; returning false leaves the event
 		// unconsumed.
@@ -98,12 +108,23 @@
 		{
 			// A picker closed or refused (no arguments) before the delay builds no pages.
 			if(isFinishing()) return;
-			// Pages exist only from here on, so a subclass's createFragment is first called after
-			// the delay.
+			// Pages exist only from here on, so a subclass's createFragment and getInitialPage are
+			// first called after the delay.
 			pagerAdapter = new ScreenSlidePagerAdapter(
 					ContentPickerBaseActivity.this, getSupportFragmentManager());
 			pager.setAdapter(pagerAdapter);
 			indicator.setViewPager(pager);
+			if(openOnInitialPage)
+			{
+				// Pages past the end open the last page; negative values and empty pickers stay
+				// on the first.
+				int count = pagerAdapter.getCount();
+				int startPage = Math.min(getInitialPage(), count - 1);
+				if(startPage > 0)
+				{
+					pager.setCurrentItem(startPage, false);
+				}
+			}
 
 			Animation an = AnimationUtils.loadAnimation(appContext,
 					R.anim.slide_up);
@@ -166,4 +187,14 @@
 	public abstract Fragment createFragment(int position);
 
 	public abstract String getPageTitle(int position);
+
+	/**
+	 * Page the picker opens on when it starts fresh. By default this is the EXTRA_INITIAL_PAGE
+	 * extra of the launching intent, or the first page without it. Subclasses may override it;
+	 * it is asked only once the delayed pager setup runs.
+	 */
+	public int getInitialPage()
+	{
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
 }
